When the workflow tree cannot be built, the logs do not say why. A widgetId that fails to decode logs a fixed sentence with no widgetId and no cause. Failures reading a workflow's tokens or a token's children return null and log nothing. A widgetId that resolves to an object of an unexpected type is dropped silently. A token without a global state throws a NullPointerException that breaks the whole response. Failures to reach the factory are logged only at debug level.

Every one of these failures should leave a clear log entry that names the item and keeps the original cause. The tree output must stay the same, except that a token with no state gets the plain icon instead of crashing.

The method that builds the JSON answer for one tree level has several ways to fail, and each of them either says too little or says nothing. When I read the code as someone trying to explain a blank or broken tree from the logs, I find no usable trace in almost every branch. The kind of work here is error handling and messages, and every weakness I want to fix sits in this one class's job of turning a widgetId into a list of categories, workflows and tokens.

The first spot is the decoding block. `StringRepresentation.getFromUrlParameter(widgetId)` and `getObjectValue(...)` are wrapped in three catches. The first two log "Component error: Impossible to retrieve object ." and "Component error: Impossible to convert object .". Neither includes the widgetId, and neither passes the exception. The generic catch logs "Error when trying to get the factory ." with the exception, but that wording is often wrong. The same catch also handles a failure inside `getFromUrlParameter` itself, before any factory is touched. For a widgetId that fails to decode, the log today gives no hint of which node was clicked or what went wrong, and the result is just "[]".

I want every message to carry the widgetId and the exception. For the generic catch, `stringRepr` is already declared as null before the try. If it is still null when the catch runs, the decoding itself failed. Otherwise the failure came from resolving the object through the factory. That lets me give two accurate messages without restructuring the try block. I keep the three catches in the same order and keep the same result: source stays null and the answer stays "[]".

The second and third spots are the token reads. When `getWorkflowTokens()` or `getChildWorkflowTokens()` throws, the code returns null at once and logs nothing at all. The comment states that returning null is what happens, and `MakeJasonFileForWebOperatorTree` probably relies on that contract, so I leave the return value alone. I add an error log that names the workflow or the parent token and the widgetId, with the exception. I also update the comment on the workflow branch so it says the failure is logged. `getName()` is called on these same objects in the output loop without any try, so calling it inside the catch adds no new checked exception.

In that same area there is a silent gap. If the widgetId decodes to some object that is neither a `Workflow`, a `WorkflowCategory` nor a `WorkflowToken`, none of the branches match. The list stays empty and nobody learns why. I add a final branch that runs only when source is non-null and logs a warning with the widgetId and the class name of the object. The null case is skipped on purpose, because every way of reaching null has already been logged by the catches above. That way one failure never produces two messages.

The fourth spot is the token icon chain. It calls `obj.getGlobalState().equals(...)` up to five times. A token whose global state is null makes the first call throw a NullPointerException. Nothing in the loop catches it, so the exception escapes `getJasonText` and the whole level fails, not just that one entry. I read the state once into a local and compare with the literal first, `"completed".equals(state)` and so on. A null state then falls through to the directory-only icon, as the existing comment already describes for states outside the five.

For these two cases I add one warning each: a null state and an unknown state. An unknown state still gets exactly the icon it gets today. The comment about states outside the five stays true, because null is not one of the five either, so it needs no change.

I considered catching NullPointerException around the whole entry instead. That would hide other real bugs and would also lose the entry's title and widgetId. Comparing against the literal is the smaller and more honest fix, and it is the only change in the file whose effect reaches the output.

The fifth and sixth spots are in `isSourceEmpty`. For workflows, both catches log "Error : " plus the message at warn level and drop the stack trace. For tokens they do the same at debug level, but with the exception attached. In both cases the method returns true, so the node is shown as expandable even though nothing is known about it. Nothing in the message says which workflow or token was involved.

I keep the return values and the log levels as they are. A token's children are probably read often enough that debug is still the right level. I add the name of the object, distinguish the remote failure from the server failure in the wording, and say that the entry is shown as expandable. For workflows I also pass the exception so the cause is kept.

The seventh spot is `getRootObject`. All three catches log the same debug line, "Error when trying to get the factory", and return null. A null root makes the top level of the tree "[]", which is the first thing a user sees. Yet by default nothing about it shows in the logs, and the three causes cannot be told apart. I give each catch its own message, raise them to warn, and keep the exception.

The javadoc says the errors are "logged at debug level", and that becomes false, so I mend it. The method still returns null on each of the three exceptions. `MakeJasonFileForWebOperatorTree` calls `getRootObject()` as well, so I word the messages as "the tree root is empty" rather than naming the workflow tree. That way they read correctly for both subclasses. The comment in `getJasonText` about a null root leaving "[]" stays true.

Two examples make the difference concrete. Suppose the widgetId cannot be decoded, so `getFromUrlParameter` throws some runtime exception. Today the answer is "[]" and the log reads "Error when trying to get the factory .". After the change the answer is still "[]", but the log reads "Component error: Impossible to decode widgetId '<the id>'." with the exception attached.

Now take a workflow whose tokens include one with a null global state. Today building that workflow's level throws a NullPointerException out of `getJasonText`. After the change that token's entry has 'childIconSrc':'./system/resources/images/icon/' with the 10px sizes, the other entries are unchanged, and one warning names the token and its id.

A test should pin down several things. A token with a null state must now produce a well-formed entry with the bare directory icon. A token with the state "completed" must still get state-success-10x10.gif. A workflow whose token read throws must still make `getJasonText` return null. An unexpected object type must still give "[]". And `getRootObject` must still return null for each of the three exceptions.

@@ -48,18 +48,23 @@
 				// Decoding errors are only logged; source stays null and the result is "[]".
 				source = stringRepr.getObjectValue(WebVisitor.getWebVisitor(getRequestCycle()).getFactory());
 			} catch (UnsupportedTypeException e) {
-				log.error("Component error: Impossible to retrieve object .");
+				log.error("Component error: Impossible to retrieve the object for widgetId '" + widgetId + "': unsupported type.", e);
 			} catch (ConvertorException e) {
-				log.error("Component error: Impossible to convert object .");
+				log.error("Component error: Impossible to convert the object for widgetId '" + widgetId + "'.", e);
 			} catch (Exception e) {
-				log.error("Error when trying to get the factory .", e);
+				if (stringRepr == null) {
+					log.error("Component error: Impossible to decode widgetId '" + widgetId + "'.", e);
+				} else {
+					log.error("Component error: Impossible to get the factory or resolve the object for widgetId '" + widgetId + "'.", e);
+				}
 			}
 			if (source instanceof Workflow) {
 				try {
-					// Reading tokens can fail, and that case returns null instead of an empty
-					// list.
+					// Reading tokens can fail; that case is logged with the widgetId and returns
+					// null instead of an empty list.
 					list = ((Workflow) source).getWorkflowTokens().toArray();
 				} catch (Exception e) {
+					log.error("Component error: Impossible to read the tokens of workflow '" + ((Workflow) source).getName() + "' (widgetId '" + widgetId + "').", e);
 					return null;
 				}
 			} else if (source instanceof WorkflowCategory) {
@@ -73,8 +78,12 @@
 					result.addAll(((WorkflowToken) source).getChildWorkflowTokens());
 					list = result.toArray();
 				} catch (Exception e) {
+					log.error("Component error: Impossible to read the child tokens of token '" + ((WorkflowToken) source).getName() + "' (widgetId '" + widgetId + "').", e);
 					return null;
 				}
+			} else if (source != null) {
+				// A null source has already been logged by the catches above.
+				log.warn("Component error: widgetId '" + widgetId + "' resolves to an unsupported object of type " + source.getClass().getName() + ", the list stays empty.");
 			}
 		}
 		String jasonText = null;
@@ -96,16 +105,21 @@
 			} else if (list[i] instanceof WorkflowToken) {
 				WorkflowToken obj = (WorkflowToken) list[i];
 
-				if (obj.getGlobalState().equals("completed")) {
+				String state = obj.getGlobalState();
+				if ("completed".equals(state)) {
 					icon += "state-success-10x10.gif";
-				} else if (obj.getGlobalState().equals("running")) {
+				} else if ("running".equals(state)) {
 					icon += "state-running-10x10.gif";
-				} else if (obj.getGlobalState().equals("failed")) {
+				} else if ("failed".equals(state)) {
 					icon += "state-error-10x10.gif";
-				} else if (obj.getGlobalState().equals("canceled")) {
+				} else if ("canceled".equals(state)) {
 					icon += "state-canceled-10x10.gif";
-				} else if (obj.getGlobalState().equals("waiting")) {
+				} else if ("waiting".equals(state)) {
 					icon += "state-waiting-10x10.gif";
+				} else if (state == null) {
+					log.warn("Component error: token '" + obj.getName() + "' (id " + obj.getId() + ") has no global state, no state icon is used.");
+				} else {
+					log.warn("Component error: token '" + obj.getName() + "' (id " + obj.getId() + ") has unknown global state '" + state + "', no state icon is used.");
 				}
 				// Token entries also set the icon width and height to 10px.
 				prop += "{'title':'" + this.escapeString(obj.getName()) + "','widgetId':'" + this.getStringRepresentation(obj) + "','objectId':'" + this.escapeString(String.valueOf(obj.getId())) + "','childIconSrc':'" + icon + "','isFolder':"
@@ -139,10 +153,10 @@
 					return true;
 				}
 			} catch (RemoteException e) {
-				log.warn("Error : " + e.getMessage());
+				log.warn("Impossible to reach the server to read the tokens of workflow '" + ((Workflow) cat).getName() + "', it is shown as expandable: " + e.getMessage(), e);
 				return true;
 			} catch (DunesServerException e) {
-				log.warn("Error : " + e.getMessage());
+				log.warn("Server error when reading the tokens of workflow '" + ((Workflow) cat).getName() + "', it is shown as expandable: " + e.getMessage(), e);
 				return true;
 			}
 		} else if (cat instanceof WorkflowToken) {
@@ -153,10 +167,10 @@
 					return true;
 				}
 			} catch (RemoteException e) {
-				log.debug("Error : " + e.getMessage(), e);
+				log.debug("Impossible to reach the server to read the child tokens of token '" + ((WorkflowToken) cat).getName() + "', it is shown as expandable: " + e.getMessage(), e);
 				return true;
 			} catch (DunesServerException e) {
-				log.debug("Error : " + e.getMessage(), e);
+				log.debug("Server error when reading the child tokens of token '" + ((WorkflowToken) cat).getName() + "', it is shown as expandable: " + e.getMessage(), e);
 				return true;
 			}
 		} else {
@@ -166,17 +180,17 @@
 
 	/**
 	 * Returns the server object from the request's user factory. If any of the three caught
-	 * exceptions occurs, it is logged at debug level and null is returned.
+	 * exceptions occurs, it is logged at warn level with its cause and null is returned.
 	 */
 	public ServerDunesObject getRootObject() {
 		try {
 			return WebVisitor.getWebVisitor(getPage().getRequestCycle()).getUserFactory().getServerObject();
 		} catch (RemoteException e) {
-			log.debug("Error when trying to get the factory", e);
+			log.warn("Impossible to reach the server to get the server object, the tree root is empty.", e);
 		} catch (DunesServerException e) {
-			log.debug("Error when trying to get the factory", e);
+			log.warn("Server error when getting the server object, the tree root is empty.", e);
 		} catch (FactoryException e) {
-			log.debug("Error when trying to get the factory", e);
+			log.warn("Impossible to get the user factory for this request, the tree root is empty.", e);
 		}
 		return null;
 	}
